The appointment list for a lead does not handle the list becoming empty. When the last appointment is deleted, the empty-state panel appears, but the list underneath is never updated or hidden, so rows for deleted appointments can stay on screen. A failed or cancelled read leaves the screen as it was. A row tapped just after the list changed can also open the edit screen for a position that no longer exists. The screen should always match the latest data, including when nothing is left, and a stale row should do nothing when tapped.

Today the value listener clears All_Calendar_pojo, then walks the children of the snapshot. For each child it adds the mapped Calendar_pojo, builds a new RecyclerAdapter and hides llHide_CalandarCollaborator. After the loop it shows the empty-state panel if the list is empty, or shows the list if it is not. The adapter is only ever set inside the loop. When the snapshot has no children, the list is cleared but the RecyclerView keeps the adapter from the previous change. That adapter holds the same list object, which now has size 0, and nothing tells the RecyclerView that its data changed.

So take a lead with two appointments, one of which is then deleted, and then the other. The second change produces an empty snapshot. Under the present lines the panel becomes VISIBLE, but rvAppointments_CalandarCollaborator stays VISIBLE with an adapter whose item count dropped to zero without notification. Either the stale rows stay drawn under the panel, or the RecyclerView falls out of step with its adapter. The empty branch never hides the list, so even a clean redraw leaves both visible.

onCancelled is empty. If the read is rejected, whatever was there before stays there. If it happens before the first data arrives, the screen shows neither a list nor an explicit empty state.

I want one place that puts the current list on screen, and both callbacks should use it. A small private helper in the fragment does this. It sets a fresh RecyclerAdapter over All_Calendar_pojo every time, including when the list is empty. Then it either shows the panel and hides the list, or hides the panel and shows the list. onDataChange calls it once after the loop, instead of building an adapter per child. The per-child adapter only worked because the last one happened to see the whole list, and it never ran at all for zero children. onCancelled clears the list and calls the helper, so a failed read ends in the empty state instead of stale rows. I considered calling notifyDataSetChanged on a kept adapter instead. Setting a new adapter keeps to what the file already does, and it needs no new field. The comment about rebuilding the adapter after each child becomes false and goes.

The second half is the tap. onBindViewHolder captures the bind-time position in the click listener and writes it into Global.task_sel_pos and Global.postion. Edit_Calendar probably indexes its own copy of the appointments with that value, though that still has to be checked. Suppose rows were bound at positions 0, 1 and 2 and a change arrives that leaves one appointment. A tap on the old third row before it is rebound stores 2 for a list of size 1. I read the position from the holder at click time with getAdapterPosition instead. I ignore the tap if it is RecyclerView.NO_POSITION or not below ArrayList.size(). Since the adapter holds the shared list object, that size is the current one. For the anonymous listener to reach the holder, the holder parameter has to become final. That does not change the method's signature for overriding. With one appointment left, a tap on row 0 still stores 0 in both fields and sets task_review to "lead" exactly as before.

Nothing else changes. Titles, time ranges and badges are bound the same way. The floating button still opens Add_Calendar. The listener is still attached and detached through the same field. The fragment is still created with no arguments as a tab in Lead_Info, so callers see no difference.

A test should push a snapshot with children and then an empty one. After the empty one, the recycler's adapter should report zero items, the recycler should be GONE and the panel VISIBLE. A cancelled read should produce the same state. Another case binds three rows, shrinks the list to one and checks that a click on a holder without a valid adapter position leaves Global.postion untouched and starts no activity.

@@ -122,27 +122,20 @@
                         Log.d("appoint size",""+ds.getChildrenCount());
 
                         All_Calendar_pojo.add(Data_list);
-                        // The adapter is rebuilt after each child is added; it holds the same list
-                        // object, so the last one sees every appointment.
-                        RecyclerAdapter mAdapter = new RecyclerAdapter(All_Calendar_pojo);
-                        rvAppointments_CalandarCollaborator.setAdapter(mAdapter);
-
-                        llHide_CalandarCollaborator.setVisibility(View.GONE);
 
                     }
                     Log.d("sizee", "" + All_Calendar_pojo.size());
-                    // Shows the empty-state panel when no appointments exist, otherwise hides it
-                    // and shows the list.
-                    if (All_Calendar_pojo.size() == 0) {
-                        llHide_CalandarCollaborator.setVisibility(View.VISIBLE);
-                    } else {
-                        llHide_CalandarCollaborator.setVisibility(View.GONE);
-                        rvAppointments_CalandarCollaborator.setVisibility(View.VISIBLE);
-                    }
+                    // One adapter per change, set even when the list came back empty, so rows of
+                    // deleted appointments never stay on screen.
+                    showAppointments();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // A rejected or cancelled read leaves nothing to list; show the empty state
+                    // rather than rows from an earlier snapshot.
+                    All_Calendar_pojo.clear();
+                    showAppointments();
                 }
             };
             // The listener is kept in a field so onDestroyView can detach the same instance.
@@ -181,6 +174,21 @@
     }
 
     /**
+     * Puts the current contents of All_Calendar_pojo on screen with a fresh adapter. Shows the
+     * empty-state panel and hides the list when there are no appointments, otherwise the reverse.
+     */
+    private void showAppointments() {
+        rvAppointments_CalandarCollaborator.setAdapter(new RecyclerAdapter(All_Calendar_pojo));
+        if (All_Calendar_pojo.size() == 0) {
+            llHide_CalandarCollaborator.setVisibility(View.VISIBLE);
+            rvAppointments_CalandarCollaborator.setVisibility(View.GONE);
+        } else {
+            llHide_CalandarCollaborator.setVisibility(View.GONE);
+            rvAppointments_CalandarCollaborator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Binds Calendar_pojo entries into lead_list_item rows and makes each row open the edit
      * screen.
      */
@@ -222,7 +230,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
             try {
                 title = "" + ArrayList.get(position).getTitle();
                 from_time = "" + ArrayList.get(position).getFrom_time();
@@ -242,12 +250,18 @@
                 holder.llLead_LeadListItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the row index at bind time; it is stored in both
+                        // The row can be tapped after the list changed but before it was rebound,
+                        // so the position is read from the holder now and checked against the
+                        // list; a stale row does nothing. A valid position is stored in both
                         // Global.task_sel_pos and Global.postion, with task_review set to "lead",
                         // before Edit_Calendar starts.
-                        Global.task_sel_pos = position;
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= ArrayList.size()) {
+                            return;
+                        }
+                        Global.task_sel_pos = pos;
                         Global.task_review = "lead";
-                        Global.postion = position;
+                        Global.postion = pos;
                         Intent intent = new Intent(context, Edit_Calendar.class);
                         startActivity(intent);
                     }
